Scheduling the same reminder twice writes the calendar event twice. Every call adds a brand-new event and alert, even when the calendar already holds an event with the same title at the same start time, so a flow that runs more than once leaves the user with stacked duplicates that all fire together. There is also no way for the app to take a reminder back out of the calendar. Repeated scheduling should leave exactly one event with one alert, refreshed with the latest details. The app also needs a way to delete a reminder it wrote, without creating a calendar as a side effect.

Today addEvent resolves a calendar through findOrCreateCalendar, builds the event values and always calls insert on CalendarContract.Events.CONTENT_URI. It then parses the new event id from the returned URI and inserts a zero-minute METHOD_ALERT reminder for it. Nothing asks whether the calendar already holds that event. The caller schedules the event with a title, a start taken from beginTime.getTimeInMillis(), an end 59 minutes later and the calendar name. If that path runs a second time for the same reward, the user gets a second identical event and a second alert at the same moment. The class has no counterpart for undoing a reminder, so the app cannot clean this up either.

I want addEvent to stay idempotent for one reminder. I treat an event as the same reminder when calendar id, title and DTSTART all match. Title and start are what the caller controls and what the user sees. The calendar id confines the match to the calendar that addEvent writes into, so an unrelated event with the same title in some other calendar is never touched. I leave the description and end out of the key on purpose. Those are the details a repeated call may legitimately change, and they should refresh the existing event rather than spawn a new one.

The provider does not always remove rows when an ordinary app deletes them. Rows can be flagged with Events.DELETED and linger. So the selection must include DELETED=0, or a reminder the user already deleted would be "found" and updated invisibly while nothing shows up. I keep this selection in one constant, EVENT_SELECTION, because the lookup and the removal must agree exactly on what counts as the same event.

When a live match exists, addEvent updates it through ContentUris.withAppendedId on the events URI with the same ContentValues it would have inserted. The calendar id in those values is the same one, so that column does not actually change. I also delete every reminder row for that event id before inserting the single zero-minute alert. I considered keeping the old reminders and only inserting when none exist. But then a reminder row left behind with different minutes or method would survive, and the promise of one alert per event would depend on history. Replacing them is simpler to reason about. Only when no match exists does the old insert path run, with the same null check and the same last-path-segment parsing, now feeding a shared eventId variable.

A worked case: two calls to addEvent with title "Claim", start 1700000000000, end 1700003540000 and the same account. Today they produce two events with consecutive ids and two reminders. With the new lines, the first call inserts as before. The second call's lookup returns the first event's id, updates its description and end, deletes its reminder and inserts one fresh reminder. The calendar ends with one event and one reminder. Suppose the second call instead uses start 1700003600000. The key differs, so a second event is inserted, exactly as today. This is intended, because it is a different reminder.

Removal needs to find the calendar without creating one. Otherwise calling removeEvent on a device that never had the reminder would leave an empty local calendar behind. So I split the account-name query out of findOrCreateCalendar into findCalendar, which returns -1 when nothing matches. findOrCreateCalendar now calls findCalendar and only falls through to building the local calendar when it gets a negative id. Its matching rules do not change: account name only, first row wins. Its creation path and its -1 on a failed insert stay as they are. The public removeEvent takes title, start and account. It deletes through the events URI with the shared selection and returns how many rows the provider reports. It returns 0 when the calendar does not exist, when the title is null, or when a SecurityException is caught and logged, mirroring how addEvent swallows a missing permission.

Null titles need care. Selection arguments cannot be bound as null; the binding throws an IllegalArgumentException, which the SecurityException handler would not catch. So findEvent returns -1 for a null title, and addEvent then inserts as it always did. removeEvent simply returns 0. The caller passes a string built for display, so it is probably never null, but the guard keeps behaviour for that input identical to today. I bind DTSTART and the calendar id as decimal strings. That is how the existing calendar lookup binds its argument, and SQLite compares them against the integer columns through normal affinity.

The existing caller keeps compiling and keeps its signature and void result. The only difference it sees is that repeated calls no longer duplicate. Both the class header comment and the addEvent javadoc describe an unconditional insert today, so both need to say that a matching event is updated and its reminders replaced. The header also has to mention the new removal entry point. The "Reached when the query returned null or no rows" comment moves to the point after the findCalendar check and is reworded, because the query now lives in another method.

A test against a provider, or a mocked ContentResolver, should pin down several things. Two identical addEvent calls leave one event row and one reminder row. A second call with a changed description updates that row instead of inserting. A different start produces a second event. A row flagged DELETED=1 is ignored and a new event is inserted. removeEvent on an unknown account returns 0 and creates no calendar. removeEvent after addEvent returns 1, and a following addEvent inserts afresh.

@@ -1,13 +1,16 @@
 /*
  * Writes a reminder event into the system calendar through CalendarContract. addEvent first looks
  * up a calendar whose account name matches, creating a local calendar under that name when none
- * exists. It then inserts the event and a zero-minute alert reminder tied to the new event id.
- * Each insert needs the id returned by the one before, so the order calendar, event, reminder is
- * fixed. A SecurityException from a missing calendar permission stops the whole sequence and is
- * only logged.
+ * exists. If that calendar already holds a live event with the same title and start, the event is
+ * updated in place and its reminders are replaced; otherwise a new event is inserted. Either way it
+ * ends with a single zero-minute alert reminder tied to the event id. Each step needs the id found
+ * or returned by the one before, so the order calendar, event, reminder is fixed. removeEvent
+ * deletes such events again without ever creating a calendar. A SecurityException from a missing
+ * calendar permission stops the whole sequence and is only logged.
  */
 package app.util2;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,8 +22,15 @@
 //向系统日历写入提醒事件
 public class CalendarHelper {
 
+    // Events count as the same reminder when calendar, title and start all match; rows the provider
+    // has only marked as deleted are ignored.
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+            + CalendarContract.Events.DELETED + "=0";
+
     /**
-     * 在名为 account 的本地日历中写入一条事件及开始时的提醒，日历不存在时先创建；无日历权限时不写入。
+     * 在名为 account 的本地日历中写入一条事件及开始时的提醒，日历不存在时先创建；
+     * 已有同标题同开始时间的事件时更新该事件并重置提醒，不再重复写入；无日历权限时不写入。
      */
     public static void addEvent(Context context, String title, String description, long start, long end, String account) {
         try {
@@ -41,14 +51,24 @@
             // The default zone id is stored with the event; start and end are epoch milliseconds,
             // as CalendarContract expects.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return;
+            long eventId = findEvent(context, calendarId, title, start);
+            if (eventId >= 0) {
+                // The same reminder already exists in this calendar: refresh it in place and drop its
+                // old reminders, so repeated calls leave a single event with a single alert.
+                context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            } else {
+                Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    return;
+                }
+                // The event id is the last path segment of the returned URI, so .../events/42 gives
+                // 42.
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
             }
             ContentValues reminder = new ContentValues();
-            // The event id is the last path segment of the returned URI, so .../events/42 gives
-            // 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes fires the alert at the event's start time.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -58,7 +78,42 @@
         }
     }
 
-    private static long findOrCreateCalendar(Context context, String account) {
+    /**
+     * 删除名为 account 的日历中标题与开始时间都相同的事件，返回删除的条数；日历不存在或无日历权限时返回 0，不会创建日历。
+     */
+    public static int removeEvent(Context context, String title, long start, String account) {
+        if (title == null) {
+            return 0;
+        }
+        try {
+            long calendarId = findCalendar(context, account);
+            if (calendarId < 0) {
+                return 0;
+            }
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
+                    new String[]{String.valueOf(calendarId), title, String.valueOf(start)});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long findEvent(Context context, long calendarId, String title, long start) {
+        // A null title cannot be bound as a selection argument, so such events are never matched.
+        if (title == null) {
+            return -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                new String[]{String.valueOf(calendarId), title, String.valueOf(start)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    private static long findCalendar(Context context, String account) {
         // Matches on account name only, so any existing calendar with that name, local or synced,
         // is reused, and the first row wins.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
@@ -67,7 +122,15 @@
                 return cursor.getLong(0);
             }
         }
-        // Reached when the query returned null or no rows.
+        return -1;
+    }
+
+    private static long findOrCreateCalendar(Context context, String account) {
+        long existing = findCalendar(context, account);
+        if (existing >= 0) {
+            return existing;
+        }
+        // Reached when no calendar with that account name exists.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, account);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
